The resident's booking list can end up showing the wrong bookings when requests overlap. If the upcoming list is asked for again before the first answer is back, whichever answer arrives last stays on screen, even if it belongs to the older request. The past list has the same problem when it starts again from its first page, and its pages can also arrive out of order.

Once a newer request has replaced an older one, the older one should deliver nothing. Past pages of one list should all still arrive, in the order they were requested.

Both server-backed functions work the same way today. Each call starts its own coroutine on viewModelScope, sets Result.Loading, calls repo.getResidentReservationList and assigns whatever comes back to the LiveData. Nothing connects one call to the next, so two overlapping calls both publish, and the order depends on how quickly the repository returns. The last assignment wins, and that is not necessarily the last request.

For the upcoming list, suppose the first call has statuses holding only "confirmed" and a second call follows with only "pending". If the second answer takes one second and the first takes three, mutableUpcomingList receives Loading, Loading, the pending bookings and finally the confirmed ones. The resident has chosen pending and is left looking at confirmed. The upcoming list comes in one answer, so a newer request always replaces the older one completely. Keeping the running Job and cancelling it before the next launch is therefore enough. With the same timing, the LiveData then receives Loading, Loading and the pending bookings, and nothing more.

The past list needs more care because it is paged. Cancelling the previous job on every call would be wrong: if page 2 is still running when page 3 is requested, both pages belong to the same list, and cancelling page 2 would leave a hole in it. Only a request that starts the list over should discard the pages still in flight. That covers a refresh as well as a change of statuses, unit or sort order, since I expect any of these to go back to the first page.

The function receives page as a plain Int, and nothing in it says whether counting begins at 0 or 1. I don't want to hard-code a guess, because the wrong one would either never cancel anything or miss a restart. Instead I remember the lowest page requested so far, beginning at Int.MAX_VALUE. The first call always sets it, and any later call whose page is not above it counts as a restart. With pages 1, 2 and then 1 again, the third call cancels whatever is left of the first two. A retry of page 2 while page 3 is running cancels nothing, because 2 is above 1.

I considered comparing the filters instead, restarting when statuses, startTime, unitsId or sortOrder differ from the previous call. That misses a plain refresh, where the filters are the same but the old page 2 must not land after the new page 1. currentTime is no help either, since it may well change from one page to the next. The page number identifies a restart in both situations, as long as a new filter begins at the first page. I should still check that the screen does this.

Pages of the same list have a milder form of the same fault. If page 2 takes three seconds and page 3 takes one, page 3 is published first today, and a screen that appends pages as they arrive shows them in the wrong order. I let each load wait for the one requested before it just before it publishes. The requests still run in parallel, so the only cost is that a quick page may be held back until a slower earlier one has finished. Because each load waits for its predecessor, joining only the last job in the list is enough to keep the whole sequence in order.

Cancellation alone doesn't guarantee silence. Repository implementations often wrap the network call in a broad catch and return an error result, and this one may do so too. In that case the CancellationException is swallowed, the cancelled coroutine carries on, and it would overwrite the new list with an error. For that reason I hold the answer in a local value and call ensureActive() before assigning it. A replaced load then stops at that point, whether the repository rethrows the cancellation or converts it.

The new state needs no locking. The functions assign LiveData.value, which is only allowed on the main thread, and viewModelScope runs there as well. The jobs remain children of viewModelScope, so clearing the ViewModel still ends them. Finished jobs stay in pastLoads until the next restart, which amounts to one small object per page, and cancelling a completed job has no effect.

Callers notice two things. A replaced request sets Loading but never delivers an answer of its own, and a past page may arrive slightly later than the server returned it. The function signatures and the arguments passed to the repository stay as they are, so the three calls in ResidentsReservationListFragment compile unchanged. A loading indicator that simply follows the latest value works correctly, because the replacing request sets Loading itself and then delivers the final result.

Tests should use a fake repository whose answers can be completed by hand. One should complete two upcoming requests in reverse order and expect only the second answer. Another should request past pages 1, 2 and 1 again, and check that the old page 2 never appears. A third should complete page 3 before page 2 and expect both, in request order. The last should have the fake catch the cancellation and return an ordinary result, which must not reach the LiveData.

@@ -8,6 +8,8 @@
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.models.common.reservations.BookedReservationData
 import com.garlero.riseliving.models.staff.reservations.staffbookinglist.StaffReservationListResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +17,10 @@
  * past ones a page at a time (from a start time up to now), and the stored list shown until the
  * server answers. statuses are the booking statuses to list. fields names the booking fields the
  * list shows; the server sends every field, so it only picks the sort field (the start time).
+ *
+ * Answers reach a list in the order they were asked for. A new upcoming request replaces the one
+ * still running, and asking for the first past page again replaces all past pages still running;
+ * a replaced request delivers no answer.
  */
 open class ResidentReservationListViewModel @JvmOverloads constructor(
     context: Application,
@@ -24,6 +30,14 @@
     private val mutableUpcomingList = MutableLiveData<Result<StaffReservationListResponse>>()
     private val mutablePastList = MutableLiveData<Result<StaffReservationListResponse>>()
     private val mutableLocalList = MutableLiveData<Result<ArrayList<BookedReservationData>>>()
+
+    private var upcomingLoad: Job? = null
+
+    // The past pages asked for since the list last started over, in the order they were asked for.
+    private val pastLoads = mutableListOf<Job>()
+
+    // The lowest past page asked for so far: asking for it again starts the past list over.
+    private var pastFirstPage = Int.MAX_VALUE
 
     val residentUpcomingReservationListLiveData: LiveData<Result<StaffReservationListResponse>> get() = mutableUpcomingList
     val residentPastReservationListLiveData: LiveData<Result<StaffReservationListResponse>> get() = mutablePastList
@@ -38,9 +52,11 @@
         isUpcoming: Boolean,
         sortOrder: String,
     ) {
-        viewModelScope.launch {
+        // The upcoming bookings come in one answer, so a new request replaces the running one.
+        upcomingLoad?.cancel()
+        upcomingLoad = viewModelScope.launch {
             mutableUpcomingList.value = Result.Loading
-            mutableUpcomingList.value = repo.getResidentReservationList(
+            val answer = repo.getResidentReservationList(
                 unitIds = unitsId?.let { arrayListOf(it) },
                 // Upcoming: every booking that has not ended by now; past: those started before now.
                 startDate = if (isUpcoming) currentTime else null,
@@ -50,6 +66,9 @@
                 keyword = null,
                 sortOrder = sortOrder,
             )
+            // The repository may answer a cancelled request with an error; that must not be shown.
+            ensureActive()
+            mutableUpcomingList.value = answer
         }
     }
 
@@ -64,9 +83,16 @@
         page: Int,
         sortOrder: String,
     ) {
-        viewModelScope.launch {
+        if (page <= pastFirstPage) {
+            // The list starts over: the pages still running belong to the list it replaces.
+            pastLoads.forEach { it.cancel() }
+            pastLoads.clear()
+            pastFirstPage = page
+        }
+        val previousLoad = pastLoads.lastOrNull()
+        pastLoads += viewModelScope.launch {
             mutablePastList.value = Result.Loading
-            mutablePastList.value = repo.getResidentReservationList(
+            val answer = repo.getResidentReservationList(
                 unitIds = unitsId?.let { arrayListOf(it) },
                 startDate = startTime,
                 endDate = currentTime,
@@ -77,6 +103,11 @@
                 keyword = null,
                 sortOrder = sortOrder,
             )
+            // A page that is answered early waits for the page asked for before it.
+            previousLoad?.join()
+            // As above: a replaced request shows nothing, not even an error.
+            ensureActive()
+            mutablePastList.value = answer
         }
     }
 
